HeaderFooterAdapter can only show extra views after the rows of the adapter it wraps. Despite its name, it offers no way to put a view above the first row, so a screen that wants a summary or filter bar scrolling with the list has to build it into its own row adapter. Let callers add one or more header views, shown above the rows in the order they were added. Callers should also be able to find out how many headers there are. Row updates must still land on the right rows, and lists without headers must behave exactly as they do now.

The class is called HeaderFooterAdapter, yet it only knows footers. `addFooter` appends a view to `footers`, `getItemCount` returns the wrapped row count plus `footers.size`, and nothing puts a view before row 0. A screen that wants something above its rows has to teach its own row adapter about an extra view type, which is the work this wrapper is meant to take over.

The omission goes deeper than a missing method, because the present code relies on there being nothing in front of the rows. The comment on the observer says so: inner positions equal outer positions, so ranges pass through unchanged. `getItemViewType` and `onBindViewHolder` share that assumption, since both compare the outer `position` directly with `innerCount()` and hand the same number to the wrapped adapter. Once headers exist, each of these places needs a translation between the two kinds of position.

The translation is simple: an outer position is the inner position plus `headers.size`. I want it applied in both directions. Ranges reported by the wrapped adapter go outwards and get `headers.size` added to their start. Positions that RecyclerView asks about go inwards and get `headers.size` subtracted, giving a local `row`. A negative `row` is a header, a `row` below `innerCount()` is a real row, and anything beyond that is a footer. Footers need no offset of their own in the observer, because they sit behind all rows.

Take a wrapped adapter with 5 rows and 2 footers. Today the item count is 7, position 0 is row 0, and position 6 gets type 100001, the second footer. With the new code and no headers, `row` equals `position`, so those answers are identical. With 1 header added, the count becomes 8, position 0 gets type 200000, position 1 asks the wrapped adapter about row 0, and position 7 gives `row` 6, which again yields 100001. Footer types depend only on the index within `footers`, so adding a header does not change them.

The observer is the part that is easiest to forget and hardest to notice. Suppose the same 5-row adapter loads another page and reports 3 rows inserted at 5. Today that is forwarded as an insertion at 5, which is right as long as row 0 is at outer position 0. With 1 header the new rows really start at outer position 6. Forwarding 5 would tell RecyclerView that items appeared before the last old row, and it would then animate and rebind the wrong views. Changed and removed ranges have the same problem, so all three get the offset. `onChanged` carries no positions and stays as it is.

For view types I follow the scheme the file already uses for footers, a base value plus the index of the view. Headers get their own base of 200000. The wrapped adapter is already required to keep its types below `FOOTER_TYPE_BASE`, so a base above the footer range puts no new restriction on it. Taking header types from below 100000, or from negative numbers, could collide with types a row adapter is allowed to use today. `onCreateViewHolder` has to test the header base first, because a header type also satisfies `viewType >= FOOTER_TYPE_BASE` and would otherwise index far outside `footers`.

Creating a header holder needs the same treatment a footer gets: default layout params of full width and wrapped height when the view has none, then a plain ViewHolder around the view itself. I move that into one private helper that both branches call, instead of copying the block. For footers the result is the same as before, including the rule that existing layout params are left alone.

An alternative would be to leave this class alone and have screens stack adapters with ConcatAdapter from the RecyclerView library. That would mean changing every screen that wraps a list here, and it depends on the library version in use, which I would have to check. The screens construct this class with just their row adapter, and that constructor does not change, so they compile and behave as before until one of them adds a header.

One consequence cannot be hidden inside this class. A row holder asked for its adapter position gives the outer position, because RecyclerView only knows the wrapper. Without headers that equals the row index, so a row adapter may well use it to look up data in a click listener. With headers it is too large by the number of headers. That is why I expose the header count, and why the class comment says that such an adapter has to subtract it. It only concerns a screen that starts using headers.

`addHeader` appends to the list and announces an insertion at `headers.size - 1`, which is the slot just before the first row. The second header therefore appears below the first, matching the way `addFooter` keeps its order. `addFooter` itself still announces `itemCount - 1`, which stays correct because the total now includes the headers. If a header is added while the list is already laid out, the layout manager will probably keep the current first row in place, leaving the header just above the visible area, so screens do best to add headers during setup.

An empty list is worth checking by hand. With 0 rows, 1 header and 1 footer the count is 2. Position 0 gives `row` -1, which is the header, and position 1 gives `row` 0, which is not below 0 rows and so is the first footer. In `onBindViewHolder` the test is whether `row` lies in 0 until `innerCount()`, so neither position reaches the wrapped adapter.

Tests should pin down the types and the count for no headers, one header and two headers, each with and without rows. They should also register an observer on the wrapper and check that changed, inserted and removed ranges arrive shifted by the header count, and unshifted when there are no headers. A last case should bind the first and last row behind a header and confirm that the wrapped adapter receives 0 and its own last index.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and appends footer views after its rows. Rows keep their positions and
- * view types, so changes the wrapped adapter reports pass through the observer unchanged. Footer
- * positions get view types counting up from FOOTER_TYPE_BASE, which onCreateViewHolder maps back
- * to the footer view.
+ * Wraps another adapter, puts header views before its rows and footer views after them. Rows keep
+ * their view types, but their positions move down by the number of headers, so the observer shifts
+ * the ranges the wrapped adapter reports by that number. Header and footer positions get view types
+ * counting up from HEADER_TYPE_BASE and FOOTER_TYPE_BASE, which onCreateViewHolder maps back to the
+ * header or footer view.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps a list adapter and shows footer views (the loading footer of the paged lists) after its rows.
+ * Wraps a list adapter and shows header views before its rows and footer views (the loading footer
+ * of the paged lists) after them. The adapter position of a row's holder counts the headers, so a
+ * wrapped adapter that looks up data by it has to subtract [headerViewsCount] first.
  */
 class HeaderFooterAdapter(adapter: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,11 +23,13 @@
     private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
         adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    private val headers = ArrayList<View>()
+
     private val footers = ArrayList<View>()
 
     /**
-     * Inner positions equal outer positions because every footer comes after all rows, so ranges
-     * pass through unchanged.
+     * Every header comes before all rows, so an outer position is the inner position plus the
+     * number of headers. Footers come after all rows and shift nothing.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -32,21 +37,24 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyItemRangeChanged(headers.size + positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(headers.size + positionStart, itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyItemRangeRemoved(positionStart, itemCount)
+            notifyItemRangeRemoved(headers.size + positionStart, itemCount)
         }
     }
 
     init {
         wrapped?.registerAdapterDataObserver(observer)
     }
+
+    val headerViewsCount: Int
+        get() = headers.size
 
     val footerViewsCount: Int
         get() = footers.size
@@ -56,6 +64,12 @@
 
     fun getWrappedAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? = wrapped
 
+    fun addHeader(view: View) {
+        headers.add(view)
+        // Headers keep the order they are added in, so the new one sits just before the first row.
+        notifyItemInserted(headers.size - 1)
+    }
+
     fun addFooter(view: View) {
         footers.add(view)
         // The new footer is last, so it is inserted at itemCount - 1.
@@ -64,41 +78,57 @@
 
     private fun innerCount(): Int = wrapped?.itemCount ?: 0
 
-    override fun getItemCount(): Int = innerCount() + footers.size
+    override fun getItemCount(): Int = headers.size + innerCount() + footers.size
 
     override fun getItemViewType(position: Int): Int {
         val inner = innerCount()
-        // E.g. with 5 rows and 2 footers, itemCount is 7 and position 6 gets type 100001, the
-        // second footer.
-        return if (position < inner) wrapped!!.getItemViewType(position) else FOOTER_TYPE_BASE + (position - inner)
+        val row = position - headers.size
+        // E.g. with 1 header, 5 rows and 2 footers, itemCount is 8, position 0 gets type 200000,
+        // the header, and position 7 gets type 100001, the second footer.
+        return when {
+            row < 0 -> HEADER_TYPE_BASE + position
+            row < inner -> wrapped!!.getItemViewType(row)
+            else -> FOOTER_TYPE_BASE + (row - inner)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Header types also lie above FOOTER_TYPE_BASE, so they are checked first.
+        if (viewType >= HEADER_TYPE_BASE) {
+            return createFixedHolder(headers[viewType - HEADER_TYPE_BASE])
+        }
         if (viewType >= FOOTER_TYPE_BASE) {
-            val footer = footers[viewType - FOOTER_TYPE_BASE]
-            // Footers without layout params get full width and their own height.
-            if (footer.layoutParams == null) {
-                footer.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // The footer view itself becomes the holder's item view.
-            return object : RecyclerView.ViewHolder(footer) {}
+            return createFixedHolder(footers[viewType - FOOTER_TYPE_BASE])
         }
         return wrapped!!.onCreateViewHolder(parent, viewType)
     }
 
+    private fun createFixedHolder(view: View): RecyclerView.ViewHolder {
+        // Headers and footers without layout params get full width and their own height.
+        if (view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The view itself becomes the holder's item view.
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footers arrive already built, so binding does nothing for them.
-        if (position < innerCount()) {
-            wrapped!!.onBindViewHolder(holder, position)
+        val row = position - headers.size
+        // Headers and footers arrive already built, so binding does nothing for them.
+        if (row in 0 until innerCount()) {
+            wrapped!!.onBindViewHolder(holder, row)
         }
     }
 
     companion object {
         /**
          * The wrapped adapter's view types must stay below this value, or rows would be taken for
-         * footers.
+         * footers or headers.
          */
         private const val FOOTER_TYPE_BASE = 100000
+
+        /** Lies above the footer types, so headers put no further limit on the wrapped adapter. */
+        private const val HEADER_TYPE_BASE = 200000
     }
 }
